When a music or video card arrives without its extra data, the comment screen's header card looks broken. The music block keeps whatever text its layout was designed with for the song, singer and album. The video block shows an empty title row. The header should degrade cleanly, the way book cards already do: blank music details and no title row for the video.

bindHeader first puts every optional block into a hidden state and then lets the switch on card.tp show the block for that type. The book case already handles missing data. When card.extra or its book is null, it sets a placeholder cover, blanks the name, author and grade texts and clears the stars. The music and video cases only handle the happy path. For tp 5, the three music texts and the click listener are set only inside the card.extra check, and nothing touches the texts otherwise. Whatever the layout holds therefore stays on screen. For tp 4, adapter_card_detail_recommend_name is made visible unconditionally, before the card.extra check. Without extra, a visible title row with no text set sits over the video image. The existing comment even says so.

I want the same fallback behaviour the book block has, kept inside each case. For music, I add an else branch that sets the name, singer and album to the empty string, exactly as the book branch blanks its texts. The music layout still gets no click listener without extra, which matches the book branch leaving its layout without one. For video, the cleaner fix is to show the title view only when there is something to put in it. I move the VISIBLE call into the card.extra branch next to the setText. Without extra, the view keeps the hidden state it was given before the switch.

I could clear the video title to "" and leave it visible instead. But an empty visible TextView can still take up a line of space, depending on its layout, and hiding it is what the reset before the switch already intends. I leave the music cover alone. When the thumbnail url is missing, the cover keeps its layout drawable. That is a picture rather than misleading text, and I have no music placeholder drawable to switch to.

Take a video card whose extra is null and whose thumbnail url is set. Today the image loads, the play icon is visible and the title row is visible with unset text. With the change, the image and play icon are unchanged and the title row is hidden. Take a music card whose extra is null. Today the name, singer and album views show the layout's own text. Afterwards all three show "". When extra has name "Song", artists "A" and album "B", both versions show those three strings and attach CardMediaLinkClickListener. For video with extra, the title is visible with the name and CardMediaPlayClickListener is attached, as before.

The comments inside both cases describe the old behaviour and need rewording. I also extend the bindHeader javadoc so it states the missing-extra fallback next to its summary of the reset-then-show pattern. A test should bind headers for tp 4 and tp 5 cards with and without extra. It should assert the music texts are empty, and that the title view is GONE without extra and VISIBLE with the name when extra is present.

@@ -167,7 +167,8 @@
     /**
      * Needs a header view and a non-null card. Every optional block is hidden and the comment area
      * collapsed first, then the switch on card.tp shows only that type's block; a tp outside 2 to
-     * 5 leaves just the user row, the text and the praise views.
+     * 5 leaves just the user row, the text and the praise views. A music or video card without
+     * extra data shows blank music texts, or no video title, rather than the layout's own content.
      */
     public void bindHeader(View headerView) {
         headerHolder = new HeaderHolder(headerView);
@@ -264,8 +265,9 @@
                 break;
             case 5:
                 headerHolder.adapter_card_detail_music_layout.setVisibility(View.VISIBLE);
-                // The music cover loads only when a thumbnail url exists, and the three texts and
-                // the click listener are set only when card.extra is present.
+                // The music cover loads only when a thumbnail url exists. The three texts and the
+                // click listener are set only when card.extra is present; without it the texts are
+                // blanked, like the book block, and no click listener is set.
                 if (!StringUtil.isEmpty(card.thumbnail) && !StringUtil.isEmpty(card.thumbnail.url)) {
                     ImageLoader.getInstance().loadBookThumbnail(headerHolder.adapter_card_detail_music_img, card.thumbnail.url);
                 }
@@ -274,15 +276,19 @@
                     headerHolder.adapter_card_detail_music_singer.setText(card.extra.artists);
                     headerHolder.adapter_card_detail_music_album.setText(card.extra.album);
                     headerHolder.adapter_card_detail_music_layout.setOnClickListener(new CardMediaLinkClickListener(this));
+                } else {
+                    headerHolder.adapter_card_detail_music_name.setText("");
+                    headerHolder.adapter_card_detail_music_singer.setText("");
+                    headerHolder.adapter_card_detail_music_album.setText("");
                 }
                 break;
             case 4:
                 headerHolder.adapter_card_detail_img_layout.setVisibility(View.VISIBLE);
                 headerHolder.adapter_card_detail_video_icon.setVisibility(View.VISIBLE);
-                headerHolder.adapter_card_detail_recommend_name.setVisibility(View.VISIBLE);
-                // The video title and the play listener are set only when card.extra is present;
-                // without it, the name view stays visible with its text unset.
+                // The video title is shown and the play listener set only when card.extra is
+                // present; without it, the name view stays hidden as the reset left it.
                 if (!StringUtil.isEmpty(card.extra)) {
+                    headerHolder.adapter_card_detail_recommend_name.setVisibility(View.VISIBLE);
                     headerHolder.adapter_card_detail_recommend_name.setText(card.extra.name);
                     headerHolder.adapter_card_detail_img_layout.setOnClickListener(new CardMediaPlayClickListener(this));
                 }
